Rows in the quick trip list show whether an item succeeded or failed only through the small icon at the end of the title. A compound drawable has no text, so someone using a screen reader hears the item's text but never learns which of the two icons the row carries.

Let a screen that uses the adapter optionally supply its own wording for the success icon and the error icon, and have it announced after the item's text. Rows without an icon should announce just their text. Screens that supply no wording must behave exactly as they do today.

Each row gets its outcome from `propertyFirst`: 1 maps to the success icon, 2 to the error icon, and any other value to no icon. The result reaches the user through a single call, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which places the drawable at the end side of `titleView`. A compound drawable is only painted; it is not a view of its own and cannot carry a description. A screen reader that focuses the title therefore has the item's text to read and nothing about the icon.

The missing piece is a text equivalent for the two icons. The adapter knows which icon applies, but it does not know the right words: "done" and "failed" may suit one screen, while another may want something more specific, and the words have to be translated. I therefore want the caller to pass them in as two optional constructor parameters, `_successLabel` and `_errorLabel`, both `String?` with a default of null. Fixed English text inside the adapter would be wrong in every other language, and new string resources would tie all screens to one wording.

For the announcement I use `contentDescription` on the title, because TalkBack reads it in place of a text view's own text. That replacement means the description must repeat the item's text and then add the label; the label alone would hide what the row is about. Appending the label to the visible title would also be announced, but it would change what sighted users see, and they already have the icon. Moving the icon into a separate `ImageView` with its own description would need a layout change and would probably add an extra focus stop to each row.

Take an item with the text "Harbour", a `propertyFirst` of 2 and an error label of "failed". Under the present lines the title receives the error icon and no description from this binding step, so the spoken output is "Harbour". With the new lines `spokenTextFor` picks "failed", joins it to the text, and the title's description becomes "Harbour, failed". If the same item has a `propertyFirst` of 0, no label is chosen, the function returns null, and the reader falls back to the title's text, "Harbour", which matches a row without an icon.

Recycling needs the same care here as it does for the drawable. The existing code sets the end drawable on every bind, null included, so that no icon is left over from the previous item. The description has the same problem: a holder that last showed a failed item would otherwise keep announcing "Harbour, failed" over a different row. When the adapter has at least one label, I therefore assign the description on every bind, and null clears the old one.

When neither label is given, I leave `contentDescription` alone instead of writing null to it. Writing null would probably be harmless, but it would also wipe any description that the row's layout might declare. Skipping the assignment keeps this binding step exactly as it is for such screens. Both existing fragments, `QuickListAllFragment` and `QuickListTimeRouteFragment`, construct the adapter with a context and a list as positional arguments, so they still compile and get today's behaviour until someone passes labels.

A few inputs deserve a deliberate answer. A caller may supply only one label; then rows with the other icon get a null description and are read as plain text. A blank label counts as no label, since announcing a trailing comma helps nobody. If the item's text is null or blank, it is left out of the joined string, so the reader says "failed" rather than a stray separator or the word "null". I convert the text with `toString()`, because a spoken description needs no styling.

The values 1 and 2 will now be interpreted in two places, once for the drawable and once for the label. Folding both into one `when` that returns a pair would avoid this, but it would rewrite a mapping that works for the sake of two short branches. I prefer a separate function, with a remark beside the icon mapping that the two have to change together. The comment at the top of the file should mention the optional labels too.

A test should bind items with `propertyFirst` values of 1, 2 and 0 with both labels set, and check the description for each. It should also rebind one holder from a failed item to an item without an icon and expect a null description. Finally, it should build the adapter with only the two existing arguments, give the title a description beforehand, and confirm that binding leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of item events to rows, and each row shows the item's text, runs the item's click
- * handler when tapped and carries an icon at its end side chosen from propertyFirst.
+ * handler when tapped and carries an icon at its end side chosen from propertyFirst. A caller can
+ * pass labels for the icons, and a screen reader then announces the label after the item's text.
  */
 package com.zennetro.eima.main
 
@@ -16,9 +17,19 @@
 import com.zennetro.eima.data.TOItemEvent
 import com.zennetro.eima.databinding.ItemQuicktriplistBinding
 
+/**
+ * @param _context used to load the icons
+ * @param _items the item events, one per row
+ * @param _successLabel what a screen reader announces for the success icon, already translated;
+ * null or blank announces nothing for it
+ * @param _errorLabel what a screen reader announces for the error icon, already translated; null
+ * or blank announces nothing for it
+ */
 class QuickTripListAdapter(
         private val _context: Context,
-        private val _items: List< TOItemEvent >
+        private val _items: List< TOItemEvent >,
+        private val _successLabel: String? = null,
+        private val _errorLabel: String? = null
 ) : RecyclerView.Adapter< QuickTripListAdapter.ViewHolder >() {
 
 	class ViewHolder(val binding: ItemQuicktriplistBinding) : RecyclerView.ViewHolder(binding.rootView) {
@@ -37,7 +48,7 @@
 			item.onClickEvent( ) }
 
 		// A value of 1 maps to the success icon, 2 to the error icon, and any other value to no
-		// icon.
+		// icon. spokenTextFor reads the same values, so the two have to change together.
 		val drawable = when ( item.propertyFirst ) {
 
 			1 -> {
@@ -55,6 +66,12 @@
 		// Setting the end drawable on every bind, null included, clears any icon left over from
 		// the item this holder showed before.
 		viewHolder.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds( null,  null,  drawable,  null)
+
+		// Without any label the description is left alone. With one it is set on every bind, null
+		// included, for the same reason as the icon.
+		if ( _successLabel != null || _errorLabel != null ) {
+			viewHolder.titleView?.contentDescription = spokenTextFor( item )
+		}
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -74,4 +91,31 @@
 		return ViewHolder(binding)
 	}
 
+	// Returns the item's text followed by the label of its icon, or null when there is no label to
+	// announce and the title's own text is enough.
+	private fun spokenTextFor( item: TOItemEvent ): String? {
+
+		val label = when ( item.propertyFirst ) {
+
+			1 -> {
+				_successLabel
+			}
+
+			2 -> {
+				_errorLabel
+			}
+
+			else -> {
+				null
+			}
+		}
+		if ( label.isNullOrBlank() ) {
+			return null
+		}
+		// A description replaces the title's text for a screen reader, so it has to repeat it.
+		return listOfNotNull( item.text?.toString(), label )
+				.filter { it.isNotBlank() }
+				.joinToString( ", " )
+	}
+
 }
